On the feature configuration screen, a toggle that the user has moved but not yet sent with the update button falls back to the stored value as soon as the state is rendered again. Leaving the app for a moment and returning is enough, and the choice is lost without notice. Unsaved toggle positions should survive leaving and returning, rotation, and recreation of the screen. A toggle should still follow the state when its value there really changes, when the outbound toggle is hidden, and when an update has been sent, as it does today.

The state rendering in observeState compares each toggle with the state and writes the state value whenever the two differ, provided that state.loading is false. This treats every difference as a stale toggle. A difference has a second possible cause, however: the user has just moved the toggle and has not pressed the update button yet. The present code cannot tell the two apart, so the user's choice always loses.

This matters because collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. It stops when the view drops below STARTED and starts again on return. viewStateFlow is probably a StateFlow, so a new collector receives the current state immediately, even though nothing in it has changed. The same thing happens when only another field of the state changes, for example errorNotification, because the toggle code runs for every state that is not loading.

Take a state with isOutboundEnabled false and isAdditionalParcelDetailsEnabled true. The user moves featureOutbound to true, switches to another app and comes back. Under the present lines, isToggled is true and the state value is false, so the toggle is set to false. If the user then presses the update button, the click handler reads false and sends outboundFlag = false, which is the opposite of what the user chose.

The missing information is what the state said the last time it was rendered. If the fragment remembers that, the rule becomes simple: a toggle is overwritten only when the state value differs from the value rendered before. I keep this in renderedPositions. In the example it holds outbound false, the repeated state also says false, and so the current position, true, stays. The update button then sends true.

The rule has to work for each toggle separately. Suppose the last rendered values are outbound false and parcel details true, and the user has moved the parcel details toggle to false. If a new state arrives with outbound true and parcel details true, the outbound value is new and must be shown, while the parcel details value is only repeated. Under the new lines, the outbound toggle goes to true and the parcel details toggle stays at false. The present lines would set the parcel details toggle back to true.

An alternative would be to skip the toggle code for every state after the first. That would protect the user's choice, but it would also hide real changes in the configuration. Another alternative is to listen for toggle changes and set a flag for each one. Apart from setting the visibility of the outbound toggle, the file only reads and writes isToggled on these views, so a listener would rest on an API that I would first have to check. Comparing two state values needs nothing new from the toggles.

Sending an update needs its own treatment. Today the first state after loading decides where the toggles stand, so a rejected update brings them back to the stored values. If renderedPositions still held the old values at that point, the rejected position would be taken for an unsaved one and would stay on the screen. I therefore set renderedPositions to null in the click handler. With null, neither comparison can match, and the next state that is not loading sets both toggles. I clear it before viewModel.dispatch, so that the result is right even if the dispatch leads to a new state at once.

The outbound toggle has one more special case. It can be hidden when isMultimailroomEnabled is true, yet the click handler reads its isToggled value regardless. If an unsaved position were kept on a hidden toggle, the user would send a value that they can neither see nor correct. For that reason an outbound position is kept only when isMultimailroomEnabled is false. Otherwise the toggle takes the state value, exactly as it does now.

Rotation and other kinds of recreation need more than the comparison, because a new view does not reliably start with the positions of the old one. The fragment therefore records the positions in onStop and shows them again in onViewStateRestored. That callback runs after the views have restored their own state and before the view reaches STARTED, so the recorded positions have the last word before collection starts. When the fragment instance survives and only its view is recreated, the fields alone are sufficient.

When the fragment instance itself is replaced, both sets of values have to travel through the saved state. onSaveInstanceState reads the toggles once more, because older platform versions call it before onStop. It does so only when a view exists, since a fragment on the back stack can be saved without one. I read the values back in onCreate rather than when the view is created. A fragment that is restored on the back stack and then saved again before it is shown still passes its values on.

The saved state holds two boolean arrays, with the outbound value first and the parcel details value second. A null set is simply not written, so it comes back as null and means the same as before: the next state that is not loading sets both toggles. Saving renderedPositions together with the user's positions is essential. Without it, the first state after a rotation would look new and would overwrite the toggles that had just been restored.

One limit remains after the process has been killed. If the view model then emits a default state that is not loading before the stored configuration arrives, and that default differs from the values rendered before, the toggle follows it and the unsaved position is lost. How the initial state looks still has to be checked in the view model. Even in that case the toggles end at the stored values, as they do today. SettingsTest opens this fragment through its settings entry and requires its view, and that path is unaffected because a first start has no saved positions.

A test should move the outbound toggle, take the fragment to CREATED and back to RESUMED, and expect the moved position. A second test should do the same with recreate. A third should emit a changed outbound value after the parcel details toggle has been moved, and expect the new outbound value next to the kept parcel details position. Two more cases are worth pinning down: a rejected update that returns both toggles to the state values, and a hidden outbound toggle that follows the state.

@@ -4,7 +4,8 @@
  * the toolbar to the navigation controller, then setupView attaches the click handler and
  * dispatches the initial intent, and observeState collects state while the view is started.
  * Toggles take their values from state only when it is not loading, and the button is disabled
- * while loading.
+ * while loading. A toggle the user has moved keeps its position, also across stopping and
+ * recreation, until an update is sent or state brings a different value for it.
  */
 package galvito.android.modules.config.ui
 
@@ -44,6 +45,18 @@
         FragmentFeatureConfigurationBinding::bind
     )
 
+    // Toggle values of the last rendered state, or null when the next one must set both toggles
+    private var renderedPositions: TogglePositions? = null
+
+    // Toggle positions at the time the view was last stopped or saved
+    private var leftPositions: TogglePositions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renderedPositions = savedInstanceState?.getPositions(KEY_RENDERED_POSITIONS)
+        leftPositions = savedInstanceState?.getPositions(KEY_LEFT_POSITIONS)
+    }
+
     // Inflate the view for this fragment
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +79,25 @@
         observeState()
     }
 
+    // Runs after the views have restored their own state and before state is collected
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        leftPositions?.let { showPositions(it) }
+    }
+
+    override fun onStop() {
+        leftPositions = readPositions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to read while the fragment is on the back stack.
+        if (view != null) leftPositions = readPositions()
+        outState.putPositions(KEY_RENDERED_POSITIONS, renderedPositions)
+        outState.putPositions(KEY_LEFT_POSITIONS, leftPositions)
+    }
+
     // Configure the initial state of the UI components
     private fun setupView() {
         // Stays disabled until the first state with loading false enables it in observeState.
@@ -75,6 +107,8 @@
             // sent.
             val outboundEnabled = binding.featureOutbound.isToggled
             val parcelDetailsEnabled = binding.featureParcelDetails.isToggled
+            // The outcome of the update decides where both toggles stand next.
+            renderedPositions = null
             viewModel.dispatch(
                 FeatureConfigIntent.UpdateConfiguration(
                     outboundFlag = outboundEnabled,
@@ -91,7 +125,8 @@
     private fun observeState() {
         val stateFlow = viewModel.viewStateFlow
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again when it returns.
+            // Collection stops when the view drops below STARTED and starts again when it returns,
+            // so the same state can be rendered again over toggles the user has moved.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels rendering of an older state if a newer one arrives before
                 // it finishes.
@@ -101,14 +136,24 @@
                     // While loading, the toggles keep what the user set, so an in-flight update
                     // does not move them back.
                     if (!state.loading) {
-                        // The toggle is written only when its value differs from state.
-                        if (binding.featureOutbound.isToggled != state.isOutboundEnabled) {
-                            binding.featureOutbound.isToggled = state.isOutboundEnabled
-                        }
-                        if (binding.featureParcelDetails.isToggled != state.isAdditionalParcelDetailsEnabled) {
-                            binding.featureParcelDetails.isToggled =
-                                state.isAdditionalParcelDetailsEnabled
-                        }
+                        val fromState = TogglePositions(
+                            outbound = state.isOutboundEnabled,
+                            parcelDetails = state.isAdditionalParcelDetailsEnabled
+                        )
+                        // A position is kept while state repeats the value rendered before. A
+                        // hidden outbound toggle always follows state.
+                        val current = readPositions()
+                        val rendered = renderedPositions
+                        val keepOutbound = !state.isMultimailroomEnabled &&
+                            rendered?.outbound == fromState.outbound
+                        val keepParcelDetails = rendered?.parcelDetails == fromState.parcelDetails
+                        showPositions(
+                            TogglePositions(
+                                if (keepOutbound) current.outbound else fromState.outbound,
+                                if (keepParcelDetails) current.parcelDetails else fromState.parcelDetails
+                            )
+                        )
+                        renderedPositions = fromState
                     }
 
                     // Enable or disable the update button based on the loading state
@@ -130,4 +175,33 @@
             }
         }
     }
+
+    private fun readPositions() = TogglePositions(
+        outbound = binding.featureOutbound.isToggled,
+        parcelDetails = binding.featureParcelDetails.isToggled
+    )
+
+    // A toggle is written only when its value differs from the wanted position.
+    private fun showPositions(positions: TogglePositions) {
+        if (binding.featureOutbound.isToggled != positions.outbound) {
+            binding.featureOutbound.isToggled = positions.outbound
+        }
+        if (binding.featureParcelDetails.isToggled != positions.parcelDetails) {
+            binding.featureParcelDetails.isToggled = positions.parcelDetails
+        }
+    }
+
+    private fun Bundle.putPositions(key: String, positions: TogglePositions?) {
+        positions?.let { putBooleanArray(key, booleanArrayOf(it.outbound, it.parcelDetails)) }
+    }
+
+    private fun Bundle.getPositions(key: String): TogglePositions? =
+        getBooleanArray(key)?.let { TogglePositions(outbound = it[0], parcelDetails = it[1]) }
+
+    private data class TogglePositions(val outbound: Boolean, val parcelDetails: Boolean)
+
+    private companion object {
+        const val KEY_RENDERED_POSITIONS = "rendered_positions"
+        const val KEY_LEFT_POSITIONS = "left_positions"
+    }
 }
